A screen hosting the RSS feed controller has no way to learn when a feed has finished loading. The only listener it can set reports closing and item taps. So the host cannot hide its own spinner, show an empty-feed hint, or react to a reload from the header button. Today it would have to poll the list or the title text.

Please add an optional way to be told each time a load result has been bound to the list, with the parsed root and the number of items now shown. Existing listener implementations must keep compiling unchanged.

Today a load ends in `chainRunnableFinished`, which does its work on the UI thread. It checks that the captured parser is still the current `_parser`, stores `_parser.Result` into `_rssRoot`, and on the first result finds and wires the list view. It then sets the adapter again, clears `_conn`, `_read` and `_parser`, and tries to replace the title with the channel title. Nothing outside the controller hears about any of this. The `Listener` interface has only `VCRssFeedShouldClose` and `VCRssFeedSelectedItem`, so a host only learns about the feed when the user taps something.

That gap matters because loads start on their own. `ViewDidAppear` calls `LoadFeed` on every appearance, and the reload icon starts one as well. A host that wants to show its own progress indicator or an empty-state message has no signal to act on. It could watch the title, but that text changes only when a channel title exists. If the channel has no title, the loading text simply stays.

The obvious first idea is to add a third method to `Listener`. I am not doing that. The interface is implemented by anonymous classes in the program, including the screens test, which builds a `new VCRssFeed.Listener()` inline. The code targets an older Android Java level without default interface methods, so a new abstract method would break every existing implementation. A separate, optional interface keeps all current callers compiling and behaving exactly as now. I'm calling it `LoadListener`, with one method `VCRssFeedFinishedLoading(ParserElement root, int itemCount)`. It has a chainable `SetLoadListener` and a `LoadListener()` getter, in the same style as `SetListener` and `Listener()`. The stored field sits next to `_listener`.

The natural place to notify is inside the UI-thread runnable, after the list has been re-bound and after the title attempt. At that point the receiver sees the same root the list uses, and the title already reflects the result. The call goes in its own try with `printStackTrace`, like the title block above it. A receiver that throws then cannot disturb the binding, and a failed title lookup cannot suppress the notification. Because the call sits after the parser check, a superseded load returns early and never notifies. So the host hears only about results that actually reach the list.

For the item count I reuse `getCount()`. It already walks rss > channel > item and siblings, and it swallows errors and returns what it has counted. The list view may not have laid out yet when the runnable runs, so `_items` may still hold the previous load's items. That rules out `_items.size()`. Calling `getCount()` rebuilds `_items` from the new `_rssRoot`. The list does the same on its next `getCount`, so the rebuild changes nothing the rows depend on.

Some edge cases. If `_parser.Result` is null, the cast to `ParserElement` succeeds and `_rssRoot` becomes null. `getCount()` then throws inside its try and returns 0, the title lookup fails and is printed, and the listener gets a null root and 0. That is probably what a fallback chain that produced nothing looks like, and it is useful for the host to see. If `_listView` could not be found, `_listView.getVisibility()` throws into the outer catch before the notification. The host is not told, which is right because nothing was bound. If the receiver starts a new load from inside the callback, that is safe: `_conn`, `_read` and `_parser` have already been cleared by then.

Two examples. For an rss root whose channel has a title and three items, today the list shows three rows, the title becomes the channel title, and nothing else happens. With the change, the same occurs and then `VCRssFeedFinishedLoading` receives that root and 3. For a document whose root is named "feed", today the list shows no rows, and the title lookup probably hits a null `childNamed` result and keeps the loading text. With the change, the receiver gets the non-null "feed" root and 0. The host can tell "parsed but not rss" apart from "nothing at all".

A manual reload through the reload icon runs `LoadFeed(true)`, the network-first path. Its result arrives through the same runnable, so it notifies the same way. The "Reloading..." title set beforehand is replaced by the channel title, when one exists, before the receiver runs. That means a host can restore its own UI in the callback.

The class javadoc currently says a `Listener` receives close and item-selected events. I'll extend that sentence to mention the optional load listener, so the description of who hears what stays accurate. No other comment becomes false. The observer comment still holds, because the list still refreshes only through `setAdapter`.

A test should set a `LoadListener` on a feed served by the local test server. It should let the screen appear and assert that the callback fires once with the parsed root and the number of rows the list view reports. It should also check that a second call happens after triggering the reload icon. A second case with a non-rss document should pin down a count of 0 with a non-null root.

@@ -45,7 +45,8 @@
 /**
  * One object serves as adapter, chain finish receiver, click handler and image-loaded listener.
  * Callers build it with a feed URL and set it up through chainable setters that return this. A
- * Listener receives close and item-selected events.
+ * Listener receives close and item-selected events, and an optional LoadListener is told each time
+ * a load result has been bound to the list.
  */
 public class VCRssFeed extends ViewController implements ListAdapter, CRPostFinish.FinishReceiver,
 		CellRssFeedItem.ImageLoadRequestListener, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -103,6 +104,11 @@
 	 */
 	public int _cellXmlId = R.layout.libs_cell_rss_feed_item;
 	protected Listener _listener = null;
+	/**
+	 * Optional and separate from _listener, so existing Listener implementations keep compiling.
+	 * Told on the UI thread each time a load result has been bound to the list.
+	 */
+	protected LoadListener _loadListener = null;
 	/**
 	 * Read from the header's layout params in ViewDidLoad. getView pads the top of row 0 by this
 	 * much so the first item starts below the header height.
@@ -670,6 +676,18 @@
 								e.printStackTrace();
 							}
 							
+							try {
+								// Runs after the list and title are updated, so the receiver sees
+								// the same root and item count as the list. The root may be null
+								// when no parsed result was available, and the count is 0 for a
+								// root that is not rss or has no channel.
+								if (_loadListener != null) {
+									_loadListener.VCRssFeedFinishedLoading(_rssRoot, getCount());
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -800,6 +818,17 @@
 	{
 		return _listener;
 	}
+	
+	public VCRssFeed SetLoadListener(LoadListener l)
+	{
+		_loadListener = l;
+		return this;
+	}
+	
+	public LoadListener LoadListener()
+	{
+		return _loadListener;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -836,6 +865,15 @@
 	{
 		public abstract void VCRssFeedShouldClose();
 		public abstract void VCRssFeedSelectedItem(ParserElement currentItem);
+	}
+	
+	/**
+	 * Receives every load whose result is bound to the list, including manual reloads. itemCount
+	 * is the number of rss items the list now shows.
+	 */
+	public interface LoadListener
+	{
+		public abstract void VCRssFeedFinishedLoading(ParserElement root, int itemCount);
 	}
 
 	@Override
